When the user drags the travel mode view and lets go with a fling, the view settles at a pace that ignores how fast the finger was moving. A hard flick and a gentle one from the same position take equally long, so a quick flick feels as if the view drags behind the finger.

Make a fast fling finish the movement sooner, in proportion to its speed, without ever looking like a jump. Slow flings, releases without a fling, and the show and hide requests should keep the timing they have today.

On release, endScrolling compares the absolute velocity with minimumFlingVelocity. A fast enough release chooses the target by direction, and any other release uses the halfway threshold. After that decision the velocity is thrown away: only the boolean withVelocity reaches animateToVisibility, where it picks DecelerationCurve or StandardCurve. The duration is always ANIMATION_DURATION times the remaining progress, so the strength of the fling never affects how long the view takes to settle.

Take an adjusted offset of 1600 pixels and a release at progress 0.25, with 0.75 of the way left to expand. The present code gives 400 * 0.75 = 300 ms for an upward fling at 2000 pixels per second, and the same 300 ms at 8000. In those 300 ms the child covers 1200 pixels, an average of 4000 pixels per second. The faster fling is therefore slowed to about half its speed the moment the finger lifts, and that is the lag the task describes.

The remedy is to carry the velocity itself through to where the duration is computed. I replace the boolean with a flingVelocity in pixels per second, where 0 means that the release was not a fling. That keeps one parameter instead of two that could disagree, and the interpolator choice simply becomes a test for a non-zero value. Keeping the boolean and adding a velocity beside it would also work, but every call would then have to keep the pair consistent. The velocity is a plain Float, so it is unaffected when animateToVisibility clears the touch state first.

The duration for a fling is the remaining distance divided by the speed. The remaining distance is maxAdjustedContentOffset times the remaining progress, using the same offset that the halfway threshold already relies on. For the example, 1200 pixels at 8000 pixels per second gives 150 ms instead of 300. I considered just lowering ANIMATION_DURATION for all flings, but a fixed shorter time would still treat a gentle flick and a hard one alike, and it would hurry the gentle one for no reason.

The raw quotient needs limits at both ends. At 2000 pixels per second it would be 600 ms, slower than today, and a fling just above the minimum velocity could take several seconds. The distance-scaled duration is therefore the upper limit, so that fling stays at 300 ms. At the other end, 24000 pixels per second gives 50 ms, which is close to a jump, so a floor of 100 ms applies.

The order of the two limits matters. With only a tenth of the way left, today's duration is about 40 ms, which is already below the floor. If the floor won there, a fling would settle more slowly than it does now. I apply the floor first and the cap second, so the result never exceeds the present duration. An offset of zero, or even a negative one, gives a quotient of zero or less, and the same two steps turn that into a valid duration.

The speed match is an average, not an exact match at the moment of release. DecelerationCurve probably starts faster than its average speed, so the child may briefly outrun the finger before it eases out. I accept that, because correcting for it would tie the arithmetic to the shape of one curve. showTravelMode and hideInTravelMode pass 0f, so they keep StandardCurve and the distance-scaled duration. MainActivity constructs the behavior with only the fragment, and that call is not affected.

A test should fix the offset at 1600 and the progress at 0.25, and then check the animator's duration for upward flings: 300 ms at 2000 pixels per second, 150 ms at 8000 and 100 ms at 24000. A downward fling should be checked too, since its velocity is positive and the formula depends on the absolute value. A release near the target should confirm that the floor never lengthens the animation, and a release below the minimum fling velocity should still take the distance-scaled time. How the floor feels on a real device still has to be checked by hand.

@@ -432,18 +432,18 @@
 
   private fun endScrolling(child: View, velocity: Float) {
     val newInTravelModePercentExpanded: Float
-    val withVelocity: Boolean
+    val flingVelocity: Float
     // A fast fling chooses by direction; otherwise the child expands when its translation is less
     // than half the adjusted offset, e.g. 700 < 800 for an offset of 1600.
     if (abs(velocity) >= minimumFlingVelocity) {
       newInTravelModePercentExpanded = if (velocity < 0f) 1f else 0f
-      withVelocity = true
+      flingVelocity = velocity
     } else {
       val isBelowScrollThreshold = child.translationY < (maxAdjustedContentOffset * 0.5f)
       newInTravelModePercentExpanded = if (isBelowScrollThreshold) 1f else 0f
-      withVelocity = false
-    }
-    animateToVisibility(newInTravelModePercentExpanded == 1f, withVelocity)
+      flingVelocity = 0f
+    }
+    animateToVisibility(newInTravelModePercentExpanded == 1f, flingVelocity)
   }
 
   private fun onTouchEnded() {
@@ -454,17 +454,34 @@
     unconstrainedTranslation = 0f
   }
 
-  private fun animateToVisibility(visible: Boolean, withVelocity: Boolean) {
+  /**
+   * The duration scales with the remaining distance: going from 0.25 to 1 takes 400 * 0.75 = 300
+   * ms. A fling may shorten it to the time the remaining pixels take at the fling's speed, e.g.
+   * 1200 px at 8000 px/s takes 150 ms, but never lengthens it.
+   */
+  private fun calculateAnimationDuration(targetPercentExpanded: Float, flingVelocity: Float): Long {
+    val remainingProgress = abs(targetPercentExpanded - fragment.expandedProgress.value)
+    val maxDuration = (ANIMATION_DURATION * remainingProgress).toLong()
+    if (flingVelocity == 0f) return maxDuration
+
+    val remainingDistance = maxAdjustedContentOffset * remainingProgress
+    val flingDuration = (1000 * remainingDistance / abs(flingVelocity)).toLong()
+    // The cap comes last, since close to the target maxDuration is below the minimum.
+    return flingDuration.coerceAtLeast(MIN_FLING_DURATION).coerceAtMost(maxDuration)
+  }
+
+  /**
+   * flingVelocity is in pixels per second; 0 means the animation does not follow a fling.
+   */
+  private fun animateToVisibility(visible: Boolean, flingVelocity: Float) {
     // Clears touch state first so a gesture cannot overlap the animation.
     onTouchEnded()
 
     val targetPercentExpanded = if (visible) 1f else 0f
     if (fragment.expandedProgress.value == targetPercentExpanded) return
 
-    val interpolator: Interpolator = if (withVelocity) DecelerationCurve else StandardCurve
-    // The duration scales with the remaining distance: going from 0.25 to 1 takes 400 * 0.75 = 300
-    // ms.
-    val animationDuration = (ANIMATION_DURATION * abs(targetPercentExpanded - fragment.expandedProgress.value)).toLong()
+    val interpolator: Interpolator = if (flingVelocity != 0f) DecelerationCurve else StandardCurve
+    val animationDuration = calculateAnimationDuration(targetPercentExpanded, flingVelocity)
     animator.apply {
       target = fragment
       duration = animationDuration
@@ -491,11 +508,11 @@
   }
 
   fun showTravelMode() {
-    animateToVisibility(true, false)
+    animateToVisibility(true, 0f)
   }
 
   fun hideInTravelMode() {
-    animateToVisibility(false, false)
+    animateToVisibility(false, 0f)
   }
 
   fun onInTravelModeFragmentPercentExpandedChanged() {
@@ -520,8 +537,13 @@
 
   companion object {
     /**
-     * Milliseconds for a full collapse-to-expand transition.
+     * Milliseconds for a full collapse-to-expand transition; a fast fling can take less.
      */
     private const val ANIMATION_DURATION = 400
+    /**
+     * Milliseconds below which a fling does not shorten the animation, so it never looks like a
+     * jump.
+     */
+    private const val MIN_FLING_DURATION = 100L
   }
 }
